The API layer offers no way to give a single endpoint its own timeouts. Every call made with a preference store gets the same 60-second connect and read limits, and OkHttp's default write limit. Every call made without a store gets OkHttp's defaults throughout. A slow upload or report therefore cannot be given more time without changing the limit for all calls.

Let a Retrofit service method declare its own connect, read and write timeouts, in whole seconds, whether or not a store is supplied. Any value left out, and any method that declares nothing, must behave exactly as today.

The timeouts are fixed when the client is built. `createClient` sets a read and a connect timeout of 60,000 milliseconds each and says nothing about writing, so the write timeout is OkHttp's default of 10 seconds. Without a store, `create` never calls `builder.client`, so Retrofit falls back to a default `OkHttpClient`, where connect, read and write are all 10 seconds. In neither case can one endpoint differ from its neighbours.

That is a real gap, because the right limit depends on the endpoint. A large upload needs a longer write timeout, a slow report needs a longer read timeout, and a light lookup might want to fail sooner than 60 seconds. Today the only remedy is to change the numbers in `createClient`, which changes them for every service on that client. For a Retrofit built without a store there are no numbers to change at all.

The obvious alternative is another parameter on `create`. It would be simple, but it would still work per Retrofit instance, so one slow endpoint would need a second instance with its own client and connection pool, and its service interface would have to be split. The limit belongs to the method, so I want to declare it there, next to the HTTP annotation. Retrofit already supports this: it tags each request it builds with an `Invocation`, which exposes the Java `Method` of the service interface. An interceptor can read a runtime annotation from that method and adjust the chain with `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`.

I put this in its own `RequestTimeoutInterceptor` rather than in `HeaderInterceptor`. `HeaderInterceptor` needs a `PreferenceStore`, and the timeout feature has to work without one. The app creates some Retrofit instances with no store, for example for the chat and app engine base URLs, and an annotation that was silently ignored there would be a nasty trap. So the case without a store now gets an explicit client whose only addition is the timeout interceptor. It is built from a plain `OkHttpClient.Builder()`, so its timeouts are the same defaults as before, and it still adds no headers.

With a store, the timeout interceptor goes ahead of `HeaderInterceptor`. It then sees the request exactly as Retrofit built it, with the tag in place, and does not depend on what the header code does to that request. OkHttp carries the adjusted timeouts down the chain, so they still apply when the next interceptor proceeds. The existing handling of `SocketTimeoutException` keeps its place as well: a timeout under a custom limit passes through the same `catch`, is logged as "Timeout : " followed by the URL, and is rethrown. Both interceptors are application interceptors, which matters because OkHttp refuses timeout changes on a network interceptor's chain.

Take a method annotated with `@RetrofitFactory.RequestTimeout(readSeconds = 180)` on a Retrofit built with a store. Under the present lines, a server that stays silent for 90 seconds ends the call after 60 seconds with a `SocketTimeoutException`, and no declaration on the method can change that. Under the new lines the read limit for this method is 180 seconds, so a reply after 90 seconds arrives normally. The connect limit stays at 60 seconds and the write limit at 10. A neighbouring method without the annotation still times out after 60 silent seconds.

Without a store, take a method with `writeSeconds = 45`. Today a write that stalls for 20 seconds fails at OkHttp's 10-second limit. With the new client it has 45 seconds, while connect and read stay at 10. These are limits on individual socket operations, not on the whole call, so a steady upload may last longer than 45 seconds in total. I am not adding an overall call limit, since neither client sets one today.

The meaning of 0 needs care. Annotation parameters cannot be null, so each value needs a default that means "not declared", and I use 0 for that. OkHttp, however, reads a timeout of 0 as no limit at all, so passing the defaults straight through would remove the limits a method never mentioned. Each value is therefore applied only when it is greater than 0. Negative values are also ignored, whereas OkHttp would reject them with an exception in the middle of a call. The cost is that nobody can ask for an unlimited timeout this way, which seems sensible for a mobile client, and the KDoc states the rule.

Two lookups can come back empty: a request may carry no `Invocation`, and a method may carry no annotation. Either way the interceptor proceeds with the untouched chain, which is what keeps existing services unchanged. The annotation needs runtime retention, because it is read by reflection. In a minified release build the shrinker must also keep runtime annotations and their default values. Retrofit's own rules probably cover that, since it reads its HTTP annotations the same way, but it still has to be checked.

`create` keeps its signature, so existing callers compile as they are. Tests should place a recording interceptor behind `RequestTimeoutInterceptor` and read the chain's timeout values, which avoids real waiting. They should pin down that a declared value is applied, that the values left at 0 keep the client's own settings, and that an unannotated method sees the same numbers as before. A further case should go through `create` without a store, because that is the path where the annotation would most easily be forgotten.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit instance with Gson body conversion, enum-to-string parameter conversion and
- * RxJava3 call adapters. When a PreferenceStore is given, it also attaches an OkHttp client whose
- * interceptor stamps device, request-id and token headers on each request.
+ * RxJava3 call adapters. The attached OkHttp client applies the timeouts that a service method
+ * declares for itself. When a PreferenceStore is given, the client also stamps device, request-id
+ * and token headers on each request.
  */
 package com.caldetix.jasoseol.core.network
 
@@ -18,12 +19,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import preference.PreferenceStore
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitFactory {
 
+    /**
+     * Builds a Retrofit for [baseUrl]. Service methods annotated with [RequestTimeout] use their
+     * own timeouts, whether or not [pref] is given.
+     */
     fun create(
         gson: Gson,
         baseUrl: String,
@@ -40,9 +46,8 @@
                 )
             )
 
-        // Without a store, Retrofit uses its default client, with no added headers and default
-        // timeouts.
-        pref?.run { builder.client(pref.createClient()) }
+        // Without a store, the client adds no headers and keeps OkHttp's default timeouts.
+        builder.client(pref?.createClient() ?: createPlainClient())
 
         return builder.build()
     }
@@ -50,7 +55,12 @@
     private fun PreferenceStore.createClient() = OkHttpClient.Builder()
         .readTimeout(60_000L, TimeUnit.MILLISECONDS)
         .connectTimeout(60_000L, TimeUnit.MILLISECONDS)
+        .addInterceptor(RequestTimeoutInterceptor())
         .addInterceptor(HeaderInterceptor(this))
+        .build()
+
+    private fun createPlainClient() = OkHttpClient.Builder()
+        .addInterceptor(RequestTimeoutInterceptor())
         .build()
 
     class HeaderInterceptor(private val pref: PreferenceStore) : Interceptor {
@@ -89,4 +99,37 @@
             }
         }
     }
+
+    /**
+     * Sets the timeouts of a single Retrofit service method, in seconds. A value of 0 or less
+     * keeps the timeout of the client; it does not switch the timeout off.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RequestTimeout(
+        val connectSeconds: Int = 0,
+        val readSeconds: Int = 0,
+        val writeSeconds: Int = 0
+    )
+
+    class RequestTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Retrofit tags each request with the service method it was built from.
+            val timeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(RequestTimeout::class.java)
+                ?: return chain.proceed(request)
+
+            var timedChain = chain
+            if (timeout.connectSeconds > 0)
+                timedChain = timedChain.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+            if (timeout.readSeconds > 0)
+                timedChain = timedChain.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+            if (timeout.writeSeconds > 0)
+                timedChain = timedChain.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+
+            return timedChain.proceed(request)
+        }
+    }
 }
